The toolbar's background-alpha setter fades the whole view, so the title and the back and share buttons become faint along with the background. That makes it unusable for the usual "transparent header that fills in as the content scrolls" effect, which is the kind of thing the main screen seems to be doing by hand with title colours. The alpha should apply only to the background colour, with title and buttons staying fully opaque. The toolbar should also be able to drive that fade itself from a scroll offset, optionally blending the title colour, so screens stop duplicating the arithmetic.

Today `setBackgroundAlpha(float)` is a one-liner that calls `this.setAlpha(alpha)`. The existing comment already says as much: it fades the whole view, including the title and buttons, not only the background. Because `setAlpha` on a `RelativeLayout` applies to the view and every child it draws, a half-transparent toolbar also has a half-transparent title and half-transparent back and share icons. For a header that starts see-through over an image and becomes solid as the user scrolls, that is exactly the wrong result. The background should go from clear to solid while the text and icons stay crisp.

The background colour is set by the class's own `setBackground(int)`, which forwards straight to `setBackgroundColor`. The constructor reads `ctBgColor` into the `bgColor` field and passes it to that overload. After construction, though, `bgColor` is never updated. A later `setBackground(getResources().getColor(R.color.white))`, as the main screen does, paints white but leaves the field holding the attribute value. So there is no single place that knows "the colour the caller asked for" and "how opaque the caller wants it", and that is what a background-only alpha needs.

I want to keep those two values apart. `setBackground(int)` records the requested colour in `bgColor`. A new `mBackgroundAlpha` field, starting at 1f, records the fade factor. A small private `applyBackground()` combines them: it scales the colour's own alpha channel by the factor and calls `setBackgroundColor` with `Color.argb` built from the original red, green and blue. Both `setBackground` and `setBackgroundAlpha` end by calling it. The order of calls then stops mattering. Fading to 0.3 and then switching the colour to white gives white at 0.3, and so does the reverse.

Scaling the colour's own alpha, rather than replacing it, keeps a colour resource that is already translucent behaving sensibly. A 0x80 background at factor 1 stays at 0x80 and does not jump to opaque. With the factor at 1f, `Math.round(Color.alpha(bgColor) * 1f)` is exactly the original alpha, so `setBackground` on its own paints the same colour it paints today. That matters for every screen that only calls `setBackground(title_color)` or `setBackground(white)`, and for the constructor.

I considered keeping `setAlpha` and instead compensating by forcing children back to opaque, or by calling `getBackground().setAlpha(...)` on the colour drawable. The first fights the framework: child alpha multiplies with the parent's, so children cannot escape it. The second depends on whatever drawable `setBackgroundColor` happens to install. It would also be silently undone by the next `setBackground(int)`, since that resets the existing colour drawable to the new colour, discarding the earlier alpha. Storing the factor and recomputing the colour avoids both problems and needs only `android.graphics.Color`, which becomes the one new import.

`setBackgroundAlpha` clamps its argument into 0..1 before storing it. A caller that computes `scrollY / distance` naturally overshoots past 1 and goes negative on overscroll. Without the clamp, `Color.argb` would get values outside 0..255 and the alpha byte would come out wrong. A NaN passes both comparisons untouched, and `Math.round(NaN)` is 0, so it would give a fully transparent background rather than garbage. That is tolerable.

On top of this I add the scroll-driven part. A caller sets a fade distance in pixels, optionally gives a start and end title colour, and then feeds the content's scroll offset from its own scroll listener. The toolbar turns the offset into a fraction, applies it through `setBackgroundAlpha`, and, if title colours were given, blends the title between them with the clamped value in `mBackgroundAlpha`. Using the clamped field rather than the raw fraction keeps the title and background in step at the extremes. I leave the listener wiring to the caller, because the screens use different scrolling containers and the toolbar should not assume one.

For the edge cases of that method: a fade distance of zero or less, including the never-configured default of 0, means "snap". Any positive offset gives a solid background and zero or negative gives a clear one. That avoids a division by zero and still does something reasonable. A negative offset from overscroll bounce becomes a negative fraction, which the clamp turns into 0. The title blend only runs after title colours have been supplied, so a screen that sets its title colour directly, as the main screen does with `setTitleColor`, is not overwritten on every scroll. A separate call turns the blend off again.

The colour blend is a plain per-channel linear interpolation of alpha, red, green and blue, rounded to the nearest integer. I write it as a private static helper using `Color.alpha/red/green/blue` and `Color.argb`, so it stays in the same vocabulary as `applyBackground` and needs no extra import.

Two examples. Take a white background, 0xFFFFFFFF, with a black title and a call to `setBackgroundAlpha(0.5f)`. Today the view alpha becomes 0.5, so the background, the black title and both icons all render at half strength. With the new lines, `Color.alpha` is 255, `255 * 0.5` is 127.5, and `Math.round` gives 128. The background becomes 0x80FFFFFF, and the view alpha is left at whatever it was, so the title and icons are drawn fully opaque.

For the scroll path, say the fade distance is 300, title colours go from white 0xFFFFFFFF to black 0xFF000000, and the offset is 150. The fraction is 0.5, the background is again 0x80 over the colour's RGB, and each title channel becomes `round(255 + (0 - 255) * 0.5)` = 128, giving 0xFF808080. An offset of 450 gives 1.5, clamped to 1, so the background is opaque and the title is black. An offset of -20 gives a clear background and a white title.

The constructor changes only in its comment. It still calls `setBackground(bgColor)`, which now stores the colour and paints it at the current factor, opaque at that point. I reword the comment there, and it still notes that this is the int overload and not `View.setBackground(Drawable)`. The class's own `setBackgroundAlpha` doc comment and its inline remark about fading the whole view are no longer true, so I replace them with a description of the background-only behaviour and the clamping.

The visible behaviour change is confined to `setBackgroundAlpha`. None of the current screens appear to call it; they use `setBackground`, `setTitle`, `setTitleColor` and the button methods. Those keep their signatures and results. The only difference a caller of `setBackground` could notice is that a previously set alpha factor now carries over to the new colour, which is the point. Because the factor is no longer routed through `setAlpha`, a caller who really wants the whole toolbar faded can still call `setAlpha` from `View` directly.

A test should pin down several things. `setBackground` alone produces the exact colour passed in, including translucent ones. `setBackgroundAlpha(0.5f)` on white gives 0x80FFFFFF and leaves `getAlpha()` at 1. Values below 0 and above 1 are clamped. A colour set after the alpha keeps the alpha. The scroll method should give 0 and 1 at and beyond the ends, snap when the distance is not positive, and leave the title colour untouched unless title colours were supplied. It should also stop changing the title once the blend is turned off again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +38,15 @@
 	private int bgColor;
 	private int backBtnResId;
 
+	//背景透明度，0为完全透明，1为不透明，只作用于背景色
+	private float mBackgroundAlpha = 1f;
+
+	//滚动渐变相关
+	private int mFadeDistance;
+	private boolean mTitleFadeEnabled;
+	private int mTitleStartColor;
+	private int mTitleEndColor;
+
 	/**
 	 * For a toolbar made in code: it inflates the same layout with the default attributes.
 	 */
@@ -76,8 +86,9 @@
 		a.recycle();
 
 		mBackBtn.setImageResource(backBtnResId);
-		// This calls the class's own int overload, which sets a solid colour, not
-		// View.setBackground taking a Drawable.
+		// This calls the class's own int overload, which stores the colour and paints it at the
+		// current background alpha (fully opaque at this point), not View.setBackground taking a
+		// Drawable.
 		setBackground(bgColor);
 		setTitle(titleText);
 	}
@@ -97,18 +108,33 @@
 	}
 
 	/**
-	 * 设置背景透明度
+	 * 设置背景透明度，只改变背景色的透明度，标题和按钮保持不透明
+	 * alpha取值0到1，超出范围的值会被截断
 	 */
 	public void setBackgroundAlpha(float alpha) {
-		// setAlpha fades the whole view, including the title and buttons, not only the background.
-		this.setAlpha(alpha);
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mBackgroundAlpha = alpha;
+		applyBackground();
 	}
 
 	/**
 	 * 设置背景颜色
 	 */
 	public void setBackground(int color) {
-		this.setBackgroundColor(color);
+		bgColor = color;
+		applyBackground();
+	}
+
+	/**
+	 * 按当前背景透明度绘制背景色，颜色自身的透明度会与之相乘
+	 */
+	private void applyBackground() {
+		int alpha = Math.round(Color.alpha(bgColor) * mBackgroundAlpha);
+		this.setBackgroundColor(Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
 	}
 
 	/**
@@ -148,4 +174,55 @@
 		//更换分享按钮是否显示
 		mShareBtn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * 设置滚动渐变距离（像素），滚动到该距离时背景完全不透明
+	 * 小于等于0时，只要有滚动背景就立即变为不透明
+	 */
+	public void setFadeDistance(int distance) {
+		mFadeDistance = distance;
+	}
+
+	/**
+	 * 设置标题在滚动渐变时的起始颜色和结束颜色
+	 */
+	public void setTitleFadeColors(int startColor, int endColor) {
+		mTitleStartColor = startColor;
+		mTitleEndColor = endColor;
+		mTitleFadeEnabled = true;
+	}
+
+	/**
+	 * 取消标题颜色渐变，之后滚动只改变背景透明度
+	 */
+	public void clearTitleFadeColors() {
+		mTitleFadeEnabled = false;
+	}
+
+	/**
+	 * 根据内容滚动距离更新背景透明度和标题颜色，需要在滚动监听中调用
+	 */
+	public void onContentScrolled(int scrollY) {
+		float fraction;
+		if (mFadeDistance <= 0) {
+			fraction = scrollY > 0 ? 1f : 0f;
+		} else {
+			fraction = (float) scrollY / mFadeDistance;
+		}
+		setBackgroundAlpha(fraction);
+		if (mTitleFadeEnabled) {
+			setTitleColor(blendColor(mTitleStartColor, mTitleEndColor, mBackgroundAlpha));
+		}
+	}
+
+	/**
+	 * 按比例混合两个颜色，fraction为0时返回from，为1时返回to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
